The segmented recording bar shows how close a video is to its maximum length, but nothing about a minimum. A screen that needs at least a few seconds of footage cannot show the user where that point lies, nor ask the bar whether the finished clips are long enough. Let a screen give the bar an optional minimum total length. Until it is reached, a thin mark should show where it falls, lined up with the growing bar. The screen should also be able to ask whether the finished clips suffice and how many milliseconds are missing. Screens that set no minimum must look and behave as they do today.

The bar knows one limit only, the maximum. It has isFull for the upper end, and the scale is derived from maxDuration, so the right side of the view means "no more room". Nothing stands for a lower end. A screen that wants three seconds of footage has to add up the durations from getSegments itself, and it has no means of showing the user where three seconds lie on the bar.

The capture activity calls setMaxDuration(30000) and checks whether getSegments is empty before it goes on. That check treats a very short single clip the same as a long recording. I do not want to change what that screen does, so the minimum has to be optional and switched off by default. Zero is the natural "no minimum" value: nothing is missing, so nothing is drawn and the answer to "is it enough" is yes.

The first design question is where the mark goes. The obvious formula is the minimum multiplied by scale, measured from the left edge. That is wrong as soon as one clip exists, because onDraw adds dividerWidth to offsetX after every finished bar. The dividers take up pixels that stand for no time, so a fixed mark drifts away from the live bar by two pixels per clip.

Numbers make this concrete. On a 1080 pixel screen with a 30000 ms maximum the scale is 0.036 pixels per millisecond. With a 3000 ms minimum the fixed formula gives 108. After one finished clip of 1000 ms, offsetX stands at 38, which is 36 for the clip and 2 for the divider. The live bar then touches 108 when pendingTime is about 1944, so the user sees the goal met roughly 56 ms too early, and each further clip makes it worse.

Measuring from the end of the finished clips avoids that. In the same case 2000 ms are missing, which is 72 pixels, so the mark sits at 38 plus 72, or 110. The live bar ends at offsetX plus pendingTime times scale, and at a pendingTime of 2000 that is also 110. The two meet exactly when the minimum is met, however many dividers come before. With no clips at all offsetX is 0 and the mark falls back to the plain 108.

Next is when the mark disappears. I take the missing time of the finished clips and, while recording, subtract pendingTime from it. The mark is drawn only while the result is above zero. At a pendingTime of 500 in the example, 1500 ms remain and the mark stays at 110, while the live bar ends at 56 as it does now. At 2000 the remainder is 0 and the mark goes. The position is worked out before that subtraction, so the mark stands still while the bar grows towards it.

The answer given to the screen is deliberately stricter than the picture. A clip still running can probably be thrown away when it ends, for being too short for example, so only finished clips should count when a screen decides whether the user may continue. If a live clip hides the mark and then is not kept, the next draw finds the time missing again and the mark comes back. The comments on the new methods should state this difference, since it could otherwise look like an inconsistency.

For the same reason I add up the durations in segments instead of reading totalTime. The handler compares totalTime with the maximum to detect a full bar, so that field is probably advanced while a clip is running and would already count footage that is not yet kept. The list returned by getSegments is exactly what a screen passes on to its preview, which makes it the honest source. Walking it on every draw is cheap, because it should hold only a handful of clips and the draw code works from the same clips anyway.

A minimum above the maximum could never be met. Rejecting it in the setter would depend on call order, because a screen may set the minimum first and raise the maximum afterwards. maxDuration is also static, so another instance can move it at any time. I therefore store the value and apply the cap when it is read. With a minimum of 8000 and a maximum of 6000, the effective goal is 6000, and clips of 5000 ms in total leave 1000 missing. If the maximum later becomes 30000, the goal is 8000 again without a second call.

The minimum itself I keep per instance. The note on maxDuration already explains that sharing it affects every ProgressView, and a new option has no reason to copy that surprise. Negative values become zero in the setter, so "no minimum" has a single representation and the missing time cannot be distorted by a negative goal. The setter also asks for a redraw, so a minimum set after the view is on screen shows up at once.

The right edge needs some care. When the minimum equals the maximum and the view is as wide as the screen, the mark would start at the very edge and be invisible, and dividers push it further out still. I hold it inside the measured width, much as the live bar is already cut off there. In that corner the bar can touch the mark slightly before the goal is met, but the mark vanishes only when the time is really reached, and a visible mark is worth more than exact contact there.

The mark has to stand out against the white background, the teal bars and the red used for a clip chosen for deletion, so a mid grey fits. Four pixels make it a little heavier than the two pixel divider, so it does not pass for one. It is drawn after the live bar and uses the shared paint. The live bar sets its own colour before drawing, so the grey does not leak into it on a later draw.

Existing callers see no difference. With the default of zero the missing time is zero, subtracting pendingTime cannot make it positive, and the new drawing step is skipped. The live bar keeps its own start, end and clipping. I add no callback for the minimum, because a screen can ask after it stops a clip or deletes one, and extending the listener would affect whatever implements it.

Tests should pin the alignment first: with one 1000 ms clip and the figures above, the mark's left edge is at 110, not 108. They should also check that no mark is drawn at a minimum of zero, that it is gone at a pendingTime of 2000 but present at 500, and that the query still reports 2000 missing during that live clip. Reaching the goal exactly must count as enough, a minimum above the maximum must be capped, and removing a clip must bring the missing time back.

@@ -5,7 +5,9 @@
  * a handler. stopRecording(path) then adds a segment with the current pendingTime. pauseRecording
  * marks the last segment, drawn red, and deleteLastSegment removes only that marked segment and
  * lowers totalTime. The recording, paused and full flags decide which calls act and how onDraw
- * paints.
+ * paints. An optional minimum total length, set with setMinDuration, is shown as a thin marker
+ * until the finished clips and the live one together reach it. isMinReached and
+ * getMissingDuration answer for the finished clips alone.
  */
 package com.cytanix.app.widgets.video;
 
@@ -44,6 +46,12 @@
 	private float screenWidth;
 	private float offsetX;
 	private float scale = 1;// 缩放比率
+	private float minMarkerWidth = 4;// 最短时长标记宽度
+	/**
+	 * Unlike maxDuration this belongs to the single instance. 0 means there is no minimum, and then
+	 * no marker is drawn.
+	 */
+	private int minDuration = 0;// 最短总时长，单位毫秒
 	/**
 	 * This field is static, so setMaxDuration on any instance changes the limit for every
 	 * ProgressView; each instance's scale is only recomputed when its own setMaxDuration runs.
@@ -127,6 +135,19 @@
 		scale = screenWidth / maxDuration;
 	}
 
+	/**
+	 * 设置最短总时长，录制时长不足时在进度条上显示标记
+	 * 
+	 * @param duration
+	 *            最短总时长，单位毫秒，0或负数表示不限制
+	 */
+	public void setMinDuration(int duration) {
+		// A value above maxDuration is stored uncapped, because the maximum may still be changed
+		// later; getMissingDuration applies the cap whenever the value is read.
+		minDuration = Math.max(duration, 0);
+		invalidate();
+	}
+
 	public void setListener(TimeFullListener listener) {
 		this.listener = listener;
 	}
@@ -201,6 +222,38 @@
 
 	public boolean isFull() {
 		return full;
+	}
+
+	/**
+	 * 已录制的视频段是否达到最短总时长，未设置最短时长时始终返回true
+	 */
+	public boolean isMinReached() {
+		return getMissingDuration() == 0;
+	}
+
+	/**
+	 * 距离最短总时长还差多少毫秒，不计入正在录制的部分
+	 * 
+	 * @return 还差的毫秒数，已达到或未设置最短时长时返回0
+	 */
+	public int getMissingDuration() {
+		// A minimum above the maximum could never be reached, so the maximum caps it, e.g. 8000
+		// with a maximum of 6000 counts as 6000.
+		int limit = Math.min(minDuration, maxDuration);
+		return Math.max(limit - getRecordedDuration(), 0);
+	}
+
+	/**
+	 * 已录制视频段的时长之和
+	 */
+	private int getRecordedDuration() {
+		// Summed from the finished clips, so a clip that is still running is not counted before it
+		// has been kept.
+		int recorded = 0;
+		for (VideoSegment segment : segments) {
+			recorded += segment.duration;
+		}
+		return recorded;
 	}
 
 	@Override
@@ -224,7 +277,13 @@
 				offsetX += dividerWidth;
 			}
 		}
+		// The marker is measured from the end of the finished clips, not from the left edge, so the
+		// dividers before it do not shift it against the live bar.
+		int missing = getMissingDuration();
+		float markerX = offsetX + missing * scale;
 		if (recording) {
+			// The live clip counts towards the minimum here, but does not move the marker.
+			missing -= pendingTime;
 			// The live bar starts after the last divider; with 0.18 px/ms, 500 ms pending adds 90
 			// px.
 			float currentX = offsetX + pendingTime * scale;
@@ -236,6 +295,26 @@
 				canvas.drawRect(offsetX, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
 			}
 		}
+		// Drawn last so that it stays on top; it is gone as soon as the minimum is reached.
+		if (missing > 0) {
+			drawMinMarker(canvas, markerX);
+		}
+	}
+
+	/**
+	 * 绘制最短时长标记
+	 * 
+	 * @param canvas
+	 *            画布
+	 * @param markerX
+	 *            标记左边缘的横坐标
+	 */
+	private void drawMinMarker(Canvas canvas, float markerX) {
+		// A minimum close to the maximum can lie at or past the right edge, so the marker is held
+		// inside the view's measured width.
+		float left = Math.min(markerX, getMeasuredWidth() - minMarkerWidth);
+		paint.setColor(Color.parseColor("#666666"));
+		canvas.drawRect(left, 0, left + minMarkerWidth, getMeasuredHeight(), paint);
 	}
 
 }
